The launch tests show that an agreed consent is remembered on the next start, but nothing shows the opposite. An app that stored consent as soon as the dialog appeared, or as soon as someone opened the privacy link, would pass every test today. Please cover a user who leaves the consent question unanswered, both straight away and after reading the privacy text. Each later start must ask again, the camera permission must not be held before agreement, and agreeing afterwards must still open the app and settle the question. Keep all existing checks.

The header comment says that the first test walks through consent and then relaunches to check that consent is remembered. That is one half of a rule. The other half is that consent is remembered only because the user agreed, and no launch path here tests that half. The first test takes the button from consentAgree, opens the privacy link and then calls agree.performClick(). The second test calls consentAgree()!!.performClick() right after its launch. Both paths therefore agree during their first start.

The consequence is easy to see with a faulty app. Suppose it stored the consent flag when the dialog was shown, or when the ClickableSpan of the privacy link was invoked. In the first test the flag would then be set slightly too early, but the click on agree follows a few lines later, so the state at the relaunch is the same as in a correct app. The assertions cannot tell the two apart. For a consent dialog this difference is the whole point, so it deserves a case of its own.

The case needs a start that ends without an answer. I could look for the negative button, but what it does is the app's own decision; it may well close the app, and the test would then depend on that. Calling onBackPressed, as the second test does on the notification prompt, is also possible, but a consent dialog is often not cancelable, and then the dialog would simply stay. Dialog.dismiss() avoids both questions. It presses no button and does not depend on the cancelable setting, so it is a fair model of an app that is closed while the question is open.

There are two ways to leave the question unanswered that matter: at once, and after reading the privacy text. I put them in one loop over false and true rather than in two tests, because running them in sequence also checks that two unanswered starts in a row still do not add up to consent. The message of assertNotNull carries the loop value, so a failure says what kind of start it was.

Reading the privacy text is currently written out inside the first test: it finds the message by the link text, invokes the first ClickableSpan, follows to ProtocalActivity and checks the title and a sentence of the text. The new case needs exactly the same steps. I move them into a private helper, readPrivacyText, and call it from both places. The first test keeps the same search, the same span and the same assertion in the same order, between obtaining agree and clicking it, so it loses no check.

The launcher intent is in a similar position. The first test holds it in a local variable and the second test builds it inline. With a third user, a private launcher property next to app is the natural home, written as a getter in the same way. Each read then asks the package manager again, whereas the first test used to pass one Intent object to all its launches. The action and the component are the same, so I expect no difference in what launch does with it.

One detail needs care in the new case. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, and ProtocalActivity might show one of its own, for example while its text loads. So I take the consent dialog immediately after the launch, before the privacy text is opened, and later check and dismiss that same object. After reading, I also assert that it is still showing, because the user should come back from the text to an open question.

I also want to pin down what has not happened before agreement. The camera permission must still be PERMISSION_DENIED at the end of each unanswered start. This check is strongest in the round that reads the text: the header comment says that follow lets hostNext start or grant whatever the app asks for, so a camera request made too early would probably be granted there and turn the result into PERMISSION_GRANTED. In the round that is left at once, nothing grants requests, so the check is only a baseline.

With a correct app the sequence runs like this. For the value false, consentAgree() is not null, the camera is denied, and after dismiss() consentAgree() is null. For the value true, the second start asks again, the text opens, the dialog is still showing and the camera is still denied. The third start asks once more, the click leads to MainActivity with the camera granted, and a fourth start gives null from consentAgree().

With an app that stores consent as soon as the dialog appears, the second start gives null, and assertNotNull fails for the value true. With an app that stores it when the link is opened, the first two starts look right, and the third fails at consentAgree()!!. Under the present tests both apps pass. The null check directly after dismiss() matters here as well: it shows that the next non-null result comes from a new dialog and not from the old one.

The remaining assumption is that consentAgree ignores dialogs that are no longer showing. The second test already relies on this, since it polls consentAgree() for the notification prompt right after clicking the consent button, and that null check would reveal it if the assumption were wrong. The rest is small: an import for assertNotNull, and a header comment that describes the third test so that the overview stays complete.

@@ -4,7 +4,9 @@
  * lets hostNext start or grant whatever the app asks for until a screen of the wanted class
  * appears. The first test walks through consent, the privacy link, the five-tab main screen and
  * home paging, then relaunches to check that consent is remembered. The second test turns
- * notifications off and backs out of the prompt that follows.
+ * notifications off and backs out of the prompt that follows. The third test leaves the consent
+ * dialog unanswered, once at once and once after reading the privacy text, and checks that every
+ * later start asks again until the user agrees.
  */
 package com.rensarel.gminternational
 
@@ -23,6 +25,7 @@
 import com.youth.banner.Banner
 import com.zenvotro.lib_app.bean.HomeProductMore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +35,24 @@
 
 class StartTest : StandInTest() {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The intent that the home screen sends when the user taps the app's icon. */
+    private val launcher get() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    /**
+     * Opens the privacy link of the latest dialog, which must be the consent dialog, and checks
+     * that the agreement text appears. It presses none of the dialog's buttons.
+     */
+    private fun readPrivacyText() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // findViewsWithText finds the consent message by the privacy-link text it contains; the
+        // first hit is cast to TextView so its ClickableSpan can be invoked directly, as a tap on
+        // the link would be.
+        val message = ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, "《隐私政策》", View.FIND_VIEWS_WITH_TEXT) }[0] as TextView
+        (message.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java)[0].onClick(message) }
+        val shown = follow(ProtocalActivity::class.java).window.decorView.texts()
+        assertTrue(shown.contains("隐私政策") && shown.any { it.contains("我们仅在提供服务所必需的范围内收集") })
+    }
 
     /**
      * Sends a DOWN at y 400 and then an UP at y 100, 100 ms later and at the same x, with no MOVE
@@ -43,19 +64,10 @@
 
     @Test
     fun consentOnceThenFiveTabsWithTheHomeFeed() {
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         launch(launcher)
         val agree = consentAgree()!!
         // the privacy link shows the stand-in's agreement text
-        val dialog = ShadowDialog.getLatestDialog()
-        // findViewsWithText finds the consent message by the privacy-link text it contains; the
-        // first hit is cast to TextView so its ClickableSpan can be invoked directly, as a tap on
-        // the link would be.
-        val message = ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, "《隐私政策》", View.FIND_VIEWS_WITH_TEXT) }[0] as TextView
-        (message.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java)[0].onClick(message) }
-        val protocol = follow(ProtocalActivity::class.java)
-        val shown = protocol.window.decorView.texts()
-        assertTrue(shown.contains("隐私政策") && shown.any { it.contains("我们仅在提供服务所必需的范围内收集") })
+        readPrivacyText()
 
         agree.performClick()
         val main = follow(MainActivity::class.java)
@@ -98,7 +110,7 @@
     @Test
     fun backingOutOfTheNotificationPromptStillOpensTheApp() {
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        launch(launcher)
         consentAgree()!!.performClick()
         // hostNext runs on each round so the starts that follow consent take place; any showing
         // AlertDialog with a positive button counts as the notification prompt here.
@@ -106,4 +118,34 @@
         ShadowDialog.getLatestDialog().onBackPressed()
         follow(MainActivity::class.java)
     }
+
+    @Test
+    fun consentIsAskedForAgainUntilItIsGiven() {
+        // the first start is left at once, the second only after reading the privacy text
+        for (read in listOf(false, true)) {
+            launch(launcher)
+            assertNotNull("consent dialog, reading the privacy text: $read", consentAgree())
+            // Taken before the privacy text opens, so that it is the consent dialog for certain.
+            val dialog = ShadowDialog.getLatestDialog()
+            if (read) {
+                readPrivacyText()
+                assertTrue(dialog.isShowing)
+            }
+            assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.CAMERA))
+            // dismiss presses no button, as when the app is closed with the question still open.
+            // The null shows that the next dialog found is a new one.
+            dialog.dismiss()
+            assertNull(consentAgree())
+        }
+
+        // the third start still asks, and agreeing now opens the app
+        launch(launcher)
+        consentAgree()!!.performClick()
+        follow(MainActivity::class.java)
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.CAMERA))
+
+        // from here on the question is settled
+        launch(launcher)
+        assertNull(consentAgree())
+    }
 }
